When loading the recharge history goes wrong, the user is stuck. If the nonce step fails, the progress dialog closes and a toast appears, but the screen is left with an empty list and no way to try again. Backing out of the dialog closes it while the requests keep running in the background. Leaving the screen mid-load cancels the requests but leaves the dialog up with nothing coming. The user should be able to abandon a load and start it again from the screen itself, without closing and reopening the activity.

The screen loads its data in two chained requests, tagged GET_NONCE and GET_DATA. Whenever the nonce reply is anything other than status 110, the reply cannot be parsed, or the request fails outright, the code only calls dismissProgress and at most shows a toast. The list area is never touched on those paths. The history step is handled elsewhere: both the response and error listeners for it call dismissProgress and then updateList. So only history outcomes ever switch the screen to error_message. Nonce outcomes leave whatever was there before, which on first load is an empty RecyclerView.

Starting the exchange over is also impossible. requestNonce is called once, from onCreate, and nothing else calls it. The dialog is created with setCancelable(true), and the comment beside it already admits that no cancel listener is set. Pressing back therefore hides the dialog while the nonce or history request carries on, and a late reply can still change the screen. onPause has the opposite problem. It cancels both tags, so no listener will ever run again, but it leaves progressDialog showing. A user who switches away mid-load comes back to a spinner that waits on nothing.

What I want is a single retry surface. The natural one is error_message, which updateList already shows whenever rechargeList is null or empty. I will make it clickable: a tap hides it and calls requestNonce again. requestNonce already builds a fresh dialog and a fresh request each time, and the nonce field is overwritten on the next 110, so running it a second time is safe. Before restarting, the click handler drops any leftover request for either tag, in case something is still queued.

For that surface to be reachable, every way a load can end has to go through updateList. On the nonce side that means three spots. The statusCode != 110 branch gets an updateList call after dismissProgress, and so do the catch block and the ErrorListener. The dialog gets an OnCancelListener that cancels both tags and then calls updateList. onPause keeps its cancellation, then also calls dismissProgress and updateList, because once the requests are cancelled nothing else would ever close the dialog. Cancelling by tag now happens in three places, so I will pull the two cancelAll calls into a small static helper, cancelRequests, next to dismissProgress. It follows the same static-with-that style the listeners in other files already use.

I considered a separate retry button or an options menu item. Either would need new layout or menu resources, and error_message already sits exactly where the user looks when nothing loaded. I also considered restarting automatically in an onResume. That would trigger network traffic the user did not ask for, and would need extra state to tell a fresh start from a return. Tap-to-retry stays explicit and needs no new state.

Some edge cases. dismiss() does not fire an OnCancelListener, only a user cancel does. So when the history listeners close the dialog normally, the listener does not run. Once a reply has ended the exchange the dialog is already gone, so a cancel cannot race with a completed load. While a load runs, the dialog is modal and the error view has just been hidden, so a double tap cannot start two exchanges. If an earlier load succeeded and rechargeList holds records, updateList keeps showing the list after a cancel or a failed retry. The tap surface only appears when there is nothing to show, which is the case that matters. Calling updateList from onPause after a completed load simply reapplies the same visibility, and dismissProgress already swallows exceptions from dismissing a dialog that is already gone.

Take a first launch where the nonce reply is [{"statusCode":109}]. Today the dialog closes, the nonce_failed_error toast shows, and the screen stays an empty RecyclerView with no way forward. With the new lines the same toast shows, but updateList finds an empty rechargeList, so recyclerView becomes GONE and error_message VISIBLE. A tap hides error_message, queues a new GET_NONCE request, and shows the fetching_data dialog again.

Second example: a 110 arrives, the history request is running, and the user presses back. Today the dialog vanishes, GET_DATA keeps going, and when it completes the list may appear unprompted. Now the cancel listener cancels GET_NONCE and GET_DATA, so HistoryResponseListener never runs, and the empty list gives way to error_message, ready for a retry.

The comments need mending to match. The note beside the dialog setup now describes abandoning the load rather than saying the request keeps running. The comment in the nonce reply handler says the list is refreshed. The onPause comment explains why the dialog is closed there. One new import is needed, android.content.DialogInterface, for the cancel listener. Nothing that the history listeners in other files call changes signature. The URLs, the hash and the request tags stay exactly as they are.

A test should pin down several things. Cancelling the dialog leaves no GET_NONCE or GET_DATA request in the queue and makes error_message visible when the list is empty. A tap on error_message hides it and enqueues exactly one new nonce request. Each nonce failure path (109, 114, another code, a malformed array, a network error) ends with error_message visible. A pause during loading leaves no dialog showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,11 +85,13 @@
 					// throws, and the catch turns that into a closed dialog and an error toast.
 					JSONObject jsonNonce = jsonNonceArray.getJSONObject(0);
 					int statusCode = jsonNonce.getInt("statusCode");
-					// Every status except 110 ends the exchange here, so the dialog closes before
-					// the specific toasts, and codes other than 109 and 114 close it silently. On
-					// 110 the dialog stays up while the history request runs.
+					// Every status except 110 ends the exchange here, so the dialog closes and the
+					// list is refreshed before the specific toasts; with no records that shows the
+					// error message, which the user can tap to retry. Codes other than 109 and 114
+					// add no toast. On 110 the dialog stays up while the history request runs.
 					if (statusCode != 110) {
 						dismissProgress(RechargeReportActivityNewAPI.this);
+						updateList(RechargeReportActivityNewAPI.this);
 					}
 					if (statusCode == 110) {
 						nonce = jsonNonce.getString("nonce");
@@ -107,6 +110,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					dismissProgress(RechargeReportActivityNewAPI.this);
+					updateList(RechargeReportActivityNewAPI.this);
 					Toast.makeText(RechargeReportActivityNewAPI.this, getString(R.string.getting_nonce_error), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -114,6 +118,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissProgress(RechargeReportActivityNewAPI.this);
+				updateList(RechargeReportActivityNewAPI.this);
 				Toast.makeText(RechargeReportActivityNewAPI.this, getString(R.string.getting_nonce_error), Toast.LENGTH_LONG).show();
 			}
 		});
@@ -126,10 +131,18 @@
 		nonceRequest.setTag("GET_NONCE");
 
 		
-		// The user can dismiss the dialog with back, but no cancel listener is set, so the request
-		// keeps running.
+		// Backing out of the dialog abandons the load: both steps are cancelled by tag, so no late
+		// reply changes the screen, and the list is refreshed so that with no records the error
+		// message shows and the user can tap it to retry.
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.fetching_data));
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequests(RechargeReportActivityNewAPI.this);
+				updateList(RechargeReportActivityNewAPI.this);
+			}
+		});
 		progressDialog.show();
 		
 		requestQueue.add(nonceRequest);
@@ -180,6 +193,15 @@
 	}
 
 	/**
+	 * Drops both steps of the exchange by their tags, so no reply still in flight reaches its
+	 * listener.
+	 */
+	static void cancelRequests(RechargeReportActivityNewAPI that) {
+		that.requestQueue.cancelAll("GET_NONCE");
+		that.requestQueue.cancelAll("GET_DATA");
+	}
+
+	/**
 	 * Exceptions from dismiss are swallowed, so calling this after the window is gone does not
 	 * crash.
 	 */
@@ -303,6 +325,17 @@
 			}
 		});
 		
+		// Shown when nothing could be loaded; a tap starts the whole exchange over.
+		View errorMessage = findViewById(R.id.error_message);
+		errorMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelRequests(RechargeReportActivityNewAPI.this);
+				v.setVisibility(View.GONE);
+				requestNonce();
+			}
+		});
+		
 		requestNonce();
 	}
 	
@@ -310,8 +343,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Cancelling by tag stops any response still in flight for either step from reaching its
-		// listener.
-		requestQueue.cancelAll("GET_NONCE");
-		requestQueue.cancelAll("GET_DATA");
+		// listener. Nothing would close the dialog after that, so it is closed here and the list
+		// refreshed; with no records the user comes back to the error message and can tap to retry.
+		cancelRequests(this);
+		dismissProgress(this);
+		updateList(this);
 	}
 }
